In the seven-button tracing room, the record of visited buttons is never cleared. A lift of the finger judges everything traced since the room opened, not just the stroke that ended. Pieces of separate failed attempts can join into the winning run, and the record keeps growing.

The starting button is also counted only when a move event lands inside it. A quick swipe off button 1 therefore drops the leading "1", and a correctly traced path can fail.

Each stroke should be judged on its own, and it should always begin with button 1.

The room arms tracing when the finger goes down on the first button, if tracing is not already running. It then appends each button's label to clickedData as the finger slides into it, using lastHolder so that resting inside one button does not repeat its label. On release it clears isStartMove and, if the level is not yet complete, opens the doors when clickedData contains "1234567". Two details break the idea that one continuous stroke from 1 to 7 solves the room.

First, the press on button 1 only sets isStartMove and plays the click. The "1" is written only by a later move event that lands inside button 1 while lastHolder is not already button 1. On a quick swipe, the first move event reported may already lie in another button. Take a fast stroke whose first move lands in button 2 and that then goes through 3 to 7. The record today is "234567", which does not contain the code, so the right path fails.

Second, clickedData and lastHolder are kept across releases on purpose, and the comment above the release handling says so. A failed stroke 1, 2, 3 leaves "123" behind with lastHolder on button 3. Suppose the next press on button 1 is followed by a first move that lands in button 4, and the finger carries on through 5, 6 and 7. The record becomes "1234567" and the doors open, although neither stroke traced the path. Any release also judges whatever has piled up, even one that was never armed. The string only ever grows for as long as the room is open.

The fix follows from the room's own rule: a trace is one stroke that begins with a press on button 1. So the press that arms tracing should also start a fresh record seeded with button 1's label, and lastHolder should point at that button. The release of an armed stroke should judge that record and then throw it away. The starting state is already "empty string, no holder" in initRoom, and it is now needed in three places. I fold it into a small private helper, resetTrace, and call it from initRoom, from the arming branch and after judging. I keep `clickedData += ...getData()` for the seed rather than assigning getData() directly, because the existing move loop only shows that the label concatenates onto a String.

Another option would be to drop contains and demand that the whole stroke equal the code exactly. That is a stricter puzzle rather than a fix. A stroke may brush other buttons before or after the run, and the move loop and its comment treat that as allowed. So contains stays, but it now looks at a single stroke. I also leave the move loop unchanged. Its lastHolder logic and its "121" example are still correct once the holder is seeded with button 1, and lingering in button 1 right after the press now records nothing extra. Before, that same lingering produced the first "1".

With the new lines, the fast stroke from the first example records "1" at the press and then "234567" as it moves, giving "1234567" and opening the doors. In the second example, the failed "123" stroke is cleared on release. The next stroke starts as "1", then adds "4567" to make "14567", and fails as it should. A release with isStartMove false is now ignored, because the release branch also checks isStartMove. That is safe since an unarmed period never records anything.

Edge cases are few. The arming branch still requires !isStartMove, so a second press during a stroke cannot reset it halfway. After the level is complete the isLevelComplete check still blocks the success path, and the record is still cleared, so nothing builds up afterwards. If the finger leaves all buttons and comes back into button 1 without touching another button in between, lastHolder still holds button 1, so no second "1" is written. That matches the current handling inside a stroke. initRoom gets its empty record from the helper, so the state before the first press is the same as today.

The comments need updating too. The header says onAreaTouched only arms the trace, and that is no longer true because it now seeds the record. The comment on the release path says the data is kept across releases on purpose, and it has to say the opposite. I rewrite both and add a short note at the press explaining why button 1 is recorded there.

A test should drive touch events directly. One case is a down on button 1 followed by moves whose first point lies in button 2, then points in buttons 3 to 7, then an up: the doors open. Another is a stroke 1, 2, 3 released, then a stroke whose moves start in button 4 and run to 7: the doors stay shut. A third is an up event with no armed press, which must leave the doors shut and the record empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a trace-the-path puzzle over seven unseen buttons labelled 1 to 7. A press on button 1 arms
- * tracing, each button the finger then slides into appends its label to clickedData, and lifting
- * the finger checks for the run "1234567". onAreaTouched only arms the trace, and
+ * tracing and starts a fresh record holding its label, each button the finger then slides into
+ * appends its label to clickedData, and lifting the finger checks that one stroke for the run
+ * "1234567" before the record is cleared. onAreaTouched arms and seeds the trace, and
  * onSceneTouchEvent records and judges it.
  */
 package com.evvarel.doors100.scenes.stages;
@@ -27,10 +28,9 @@
   protected void initRoom(){
     initSides();
     Constants.isPreludeDismiss = true;
-    clickedData = "";
     code = "1234567";
     isStartMove = false;
-    lastHolder = null;
+    resetTrace();
     
     // buttons is inherited rather than declared here. The label passed to each button is what
     // getData returns when the finger enters it.
@@ -49,6 +49,11 @@
   @Override
   public boolean onAreaTouched(TouchEvent pSceneTouchEvent,Scene.ITouchArea pTouchArea,float pTouchAreaLocalX,float pTouchAreaLocalY){
     if (pSceneTouchEvent.isActionDown() && buttons.get(0).equals(pTouchArea) && !isStartMove){
+      // Each stroke gets its own record. Button 1 is written here, at the press, because on a quick
+      // swipe the first move event may already lie outside it and the 1 would then be missed.
+      resetTrace();
+      clickedData += buttons.get(0).getData();
+      lastHolder = buttons.get(0);
       isStartMove = true;
       playClickSound();
       return true;
@@ -68,17 +73,23 @@
         }
       }
     }
-    if (pSceneTouchEvent.isActionUp()){
-      // clickedData and lastHolder are kept across releases, so a later trace appends to earlier
-      // ones and contains() can still find the run.
+    if (pSceneTouchEvent.isActionUp() && isStartMove){
+      // Only the stroke that is ending is judged. Its record is dropped afterwards so a failed
+      // attempt leaves nothing behind for the next stroke to build on.
       isStartMove = false;
       // The isLevelComplete check skips the success path once the level is marked complete.
       if (clickedData.contains(code) && !isLevelComplete){
         openDoors();
         playSuccessSound();
       }
+      resetTrace();
     }
     return super.onSceneTouchEvent(pScene,pSceneTouchEvent);
   }
   
+  private void resetTrace(){
+    clickedData = "";
+    lastHolder = null;
+  }
+  
 }
